`sendGetPropertyEvent` is a suspend function, yet it returns nothing: the reply only reaches a `OneShotContinuation` that the caller has to supply. Code that already runs in a coroutine must build a continuation just to read one property, and must repeat that for every further key.

Coroutine callers should be able to get the reply as an ordinary return value, for a single key or for several keys of the same owner, with replies to several keys looked up by key. A missing controller or a reply of another type must still mean null. Existing calls that pass a continuation must keep working unchanged.

`sendGetPropertyEvent` mixes two jobs. It builds a `GetPropertyEvent`, reads `controller`, and computes a `GetPropertyResultEvent?`, suspending while it waits for the reply. Then it calls `continuation.resumeWith(Result.success(result))` and returns Unit. The value a coroutine caller wants is already in the local `result`, but the only way out is the continuation parameter. A caller that is itself suspended therefore has to open another suspension around a function that could have handed the value back directly.

The cause is the signature and not the request logic, so I keep the request logic and change where its value goes. The existing body becomes an overload of `sendGetPropertyEvent` that takes only `propertyKey` and `propertyOwnerType` and returns `GetPropertyResultEvent?`. The assignment to `result` turns into a `return` of the same `if` expression. The three-parameter function calls that overload and passes the value to `continuation.resumeWith`. Its name, parameters and Unit return stay as they are, so existing calls still compile, and the differing parameter lists keep the overloads unambiguous.

I could have gone the other way and built the returning version on top of the continuation version, by wrapping it in one more `suspendCoroutine`. That would keep the awkward shape and only hide it, with two nested suspensions for one request. It would also mean starting a suspend function from inside a block that is not itself suspending. Making the returning form the base and the continuation form a thin adapter is simpler, and it leaves one place that talks to the controller.

For several keys I add `sendGetPropertyEvents`, which takes a `Collection<String>` and one `PropertyOwnerType` and returns a `Map<String, GetPropertyResultEvent?>`. It uses `associateWith` from the standard library, which is inline, so the suspend call inside the lambda is allowed. The requests run one after another. Sending them concurrently would need coroutine builders that this code does not use, and I would first have to check how the controller copes with overlapping requests. The map is keyed by the requested key because a plain list would make callers match replies by position.

Take the key "currency" with `controller` equal to null. Today the supplied continuation is resumed with `Result.success(null)`, and the function itself gives the caller nothing. Afterwards the continuation form still resumes with `Result.success(null)`, while the two-parameter form simply returns null. With the keys "currency" and "country" and no controller, the new function returns a map that holds both keys, each mapped to null. An absent reply is therefore still present as an entry, and the caller can tell it apart from a key that was never requested.

Now suppose a controller is present and the keys are "currency", "country", "currency". I call `distinct()` first, so two requests go out instead of three. If the first reply is a `GetPropertyResultEvent` and the second is some other event type, the map holds that reply under "currency" and null under "country", in that order. An empty collection sends nothing and gives an empty map. Each request reads `controller` again, so if it becomes null halfway, the replies already collected stay and the remaining keys map to null.

Exceptions keep their present path. Today anything thrown while the result is being computed leaves the function before `continuation.resumeWith` runs, and the same holds when the value comes from the overload. In the version for several keys such an exception ends the whole call, and the earlier replies are lost with it. I do not turn it into null, because that would hide a failure nobody has asked to hide. The comment at the top describes only the continuation route, so it has to cover the returned values too.

Tests should pin down that the continuation form resumes exactly once with the same value the returning form gives, both for a typed reply and for a null controller. For several keys they should check the order of the map, the null entry for a reply of another type, the single request for a repeated key, and the empty collection.

@@ -1,9 +1,9 @@
 /*
- * Sends a get-property request to the master controller and passes the typed reply to a one-shot
- * continuation that the caller supplies. The suspend extension turns the callback-style
- * sendEvent/then API into a coroutine suspension, then forwards what it got to the outer
- * continuation. A missing controller or a reply of another event type gives null, never an
- * exception.
+ * Sends get-property requests to the master controller. The typed reply is either returned to the
+ * calling coroutine, for one key or for several, or passed to a one-shot continuation that the
+ * caller supplies. All variants share one suspend extension that turns the callback-style
+ * sendEvent/then API into a coroutine suspension. A missing controller or a reply of another event
+ * type gives null, never an exception.
  */
 package com.selrira.ui.wrappers.service.payment
 
@@ -23,12 +23,26 @@
     propertyKey: String,
     propertyOwnerType: PropertyOwnerType
 ) {
+    val result = sendGetPropertyEvent(propertyKey, propertyOwnerType)
+
+    // Hands the result (null when no controller is available) to the waiting caller
+    continuation.resumeWith(Result.success(result))
+}
+
+/**
+ * Requests [propertyKey] and returns the reply, or null when no controller is available or the
+ * reply is of another event type.
+ */
+internal suspend fun AbstractService.sendGetPropertyEvent(
+    propertyKey: String,
+    propertyOwnerType: PropertyOwnerType
+): GetPropertyResultEvent? {
     val event = GetPropertyEvent(propertyKey, propertyOwnerType)
     // Reading controller once into a local lets the null check smart-cast it and makes the send
     // use that same instance.
     val masterController = controller
 
-    val result: GetPropertyResultEvent? = if (masterController == null) {
+    return if (masterController == null) {
         null
     } else {
         // The coroutine stays suspended until the then-callback resumes oneShot, so every branch
@@ -64,7 +78,18 @@
             })
         }
     }
+}
 
-    // Hands the result (null when no controller is available) to the waiting caller
-    continuation.resumeWith(Result.success(result))
+/**
+ * Requests each of [propertyKeys] from the same kind of owner and returns the replies by key, in
+ * the order of [propertyKeys]. The requests go out one after another, and a repeated key is
+ * requested only once. A key without a usable reply maps to null.
+ */
+internal suspend fun AbstractService.sendGetPropertyEvents(
+    propertyKeys: Collection<String>,
+    propertyOwnerType: PropertyOwnerType
+): Map<String, GetPropertyResultEvent?> {
+    return propertyKeys.distinct().associateWith { propertyKey ->
+        sendGetPropertyEvent(propertyKey, propertyOwnerType)
+    }
 }
